Once an integer column holds a value, the editor offers no way to unset it: emptying the field and pressing Enter only brings up the error dialog. Users should be able to commit "no value" by clearing the field, with listeners told, and with <NULL> displayed and accepted as it is after loading.

Today onTextFieldChange hands whatever is in the text field straight to new Integer(text). An empty string is not a decimal int, so it throws NumberFormatException and ends in the error dialog that the method's comment promises for invalid input. The same happens with the editor's own display: setDBData writes <NULL> into the field when the loaded value is null, and pressing Enter on that untouched text is rejected as well. So null can be loaded and shown, but never entered.

I want the commit to recognise two spellings of "no value": a blank field, and the exact text the editor itself shows for null. Both set newValue to null and then go through the same fireFieldValueChanged call as a number does. Since setDBData and the commit must agree on that text, I keep it in one constant, NULL_TEXT. After a null commit the field is set to that text, so it looks just as it does after loading a null. A separate checkbox or button would also work, but it would change the layout for something the field can already express.

With 5 loaded, an empty field plus Enter raises the error now; afterwards newValue is null, listeners get 5 and null, and the field reads <NULL>. With null loaded, Enter on <NULL> fails now; afterwards it sends an event with null for both values, in line with the existing rule that every successful commit sends one. Spaces alone count as blank, because the user sees an empty field, while " 42" still goes to the parser and is still refused. Lower-case <null> is refused too.

Listeners could already receive null as the initial value, but a null new value is new to them, so the ones that use it still have to be checked. A column that forbids null would probably be refused on saving, not here. A test should pin down the empty, blank and <NULL> commits, the event values and the displayed text, plus "42" and "4.2" behaving as before.

@@ -21,6 +21,10 @@
 public class IntegerFieldEditor extends JPanel
 	implements DBEditor
 {
+	/**
+	 * Text shown for a null value; committing it, or a blank field, stores null.
+	 */
+	private static final String NULL_TEXT = "<NULL>";
 	private JLabel ivjJLabel = null;
 	private JTextField ivjJTextField = null;
 	private IntegerField field;
@@ -226,15 +230,21 @@
 }
 /**
  * Parses the text field and notifies listeners; shows an error dialog on invalid input.
+ * A blank field or NULL_TEXT unsets the value.
  */
 public void onTextFieldChange()
 {
 	String text = getJTextField().getText();
 
 	try {
-		// The text is parsed as a decimal int: "42" and "-3" pass, while " 42" with spaces, "4.2"
-		// or "2147483648" (past Integer.MAX_VALUE) throw NumberFormatException.
-		newValue = new Integer(text);
+		if ((text.trim().length() == 0) || text.equals(NULL_TEXT)) {
+			newValue = null;
+			getJTextField().setText(NULL_TEXT);
+		} else {
+			// Any other text is parsed as a decimal int: "42" and "-3" pass, while " 42" with
+			// spaces, "4.2" or "2147483648" (past Integer.MAX_VALUE) throw NumberFormatException.
+			newValue = new Integer(text);
+		}
 		// An event is sent on every successful commit, even when the value equals the initial one.
 		eventSender.fireFieldValueChanged(initialValue, newValue);
 	}
@@ -256,7 +266,7 @@
 	newValue = initialValue;
 		
 	if (initialValue == null)
-		getJTextField().setText("<NULL>");
+		getJTextField().setText(NULL_TEXT);
 	else
 		getJTextField().setText(initialValue.toString());
 }
